The big-picture popup can only be built once for one list and one starting index. It cannot be pointed at another picture or given a refreshed list, so a screen that wants to reuse it has to throw it away and build a new one. The page counter is also set from the raw index the caller passes, not from the page the pager really opens. An index past the end gives a counter like "8/5", and an empty list shows "1/0". Make the popup reusable, able to report which picture is on screen, and keep the counter always in step with the pager.

Right now the popup does all of its pager work once, inside initRecylerView, which the constructor calls right after initPopupWindown has injected the views. That method turns the caller's zero-based position into the one-based currentPosition and writes "current/total" into mTvCurrentPosition. It then builds a BigPhotoListAdapter over list, sets it on mHackyViewPager, jumps to position and attaches the page-change listener. None of this can be run again. The only public methods are the constructor and the toggling show(). A caller who wants to open the same popup at a different picture, or after its picture list has changed, has no way to do so. The single caller I know of builds a new popup for every tap and calls show() straight away.

The counter has a sharper problem. It is computed from the position argument, not from the pager. ViewPager clamps setCurrentItem into the range of its adapter, but the text has already been set from the unclamped value. Suppose there are five pictures and position 7 is passed. Today the pager opens on the last page, index 4, while the counter reads "8/5". If the list is empty and position is 0, the pager has nothing to show, yet the counter reads "1/0". A negative position gives a zero or negative numerator in the same way. The counter and the pager are two separate sources of truth, and only the listener keeps them in step, and only after the first swipe.

I want one rule. The counter is always derived from the page the pager actually shows, and every route that moves the pager goes through one place. So I split the work into small private steps. bindPictures builds a fresh adapter over the current list, with the same tap-to-dismiss listener as before, and sets it on the pager. moveTo clamps the requested index, jumps there and then updates the counter from mHackyViewPager.getCurrentItem(). clampPosition maps any int into the valid range. updateCurrentPosition turns a zero-based page index into the one-based currentPosition and writes the text. The listener's onPageSelected now calls updateCurrentPosition too, so swipes and code jumps share a single formatting path built on the existing currentPositonFormatter.

initRecylerView keeps its name and its place in the constructor. It now only turns off the horizontal scrollbar, attaches the listener once, and then calls bindPictures with the starting position. Attaching the listener before any adapter is bound is deliberate. The listener must be attached exactly once, no matter how many times the pictures are rebound, so it cannot live inside bindPictures. Attaching it first means an initial jump to a page other than 0 may now fire onPageSelected. That is harmless, because it writes the same value that moveTo writes right after.

I still update the counter by hand in moveTo instead of relying on the listener alone. A jump to the page the pager already shows fires no onPageSelected. Calling showPicture with the index already on screen, or rebinding and landing on page 0, would otherwise leave a stale counter. Reading getCurrentItem() after the jump, rather than reusing the clamped target, ties the text to what the pager reports. The old comment about the jump happening before the listener is added is no longer true, so I replace it with one that explains this.

For jumps made from code I use setCurrentItem with smooth scrolling turned off. On the first bind this matches what happens today, because a pager that has not been laid out yet does not animate. Once the popup is visible, though, the one-argument form would animate. A jump across many pictures would then sweep through every page between them and fire intermediate page events. For an explicit "show picture N" request a direct jump is what users expect.

Clamping works like this. An empty list or a negative index gives 0, and anything else is capped at list.size()-1. On an empty list the pager simply ignores the jump because its adapter has no items. updateCurrentPosition then checks list.isEmpty(), sets currentPosition to 0 and makes the counter INVISIBLE instead of showing "1/0". I choose INVISIBLE over GONE so that any layout anchored to the counter does not move when pictures arrive. Whenever there is at least one picture, the counter is made VISIBLE again, so a popup rebound from an empty list to a full one recovers. I add no null check on list. A null list already failed on list.size() before, and that is not the purpose here.

With the same examples under the new lines: five pictures and position 7 clamp to 4, the pager opens on index 4 and the counter reads "5/5". Position 2 with five pictures behaves exactly as before and reads "3/5". An empty list hides the counter and leaves currentPosition at 0. Position -3 with five pictures opens the first page and reads "1/5".

The public additions serve reuse directly. showPicture(int) moves to the given zero-based index, clamped the same way, and shows the popup if it is hidden. Unlike show(), it never dismisses, because a request to display a picture should not close the popup when it happens to be open already. setPictures(list, position) replaces the list the popup pages through and rebinds from that index. It builds a new adapter instead of notifying the old one, because BigPhotoListAdapter holds whatever list it was constructed with, and I do not want to depend on adapter methods this class has never used. The new adapter also makes the pager drop pages cached for the old data. getCurrentIndex returns currentPosition-1, which is the zero-based index of the picture on screen, or -1 when there are none. That lets a screen scroll its own grid to the picture the user ended on after dismissing.

show() keeps its toggle behaviour exactly. Both it and showPicture need the same showAtLocation call on parent at Gravity.BOTTOM, so I move that call into a small private helper rather than write it twice. The constructor signature does not change, and nor does its requirement that initPopupWindown run before initRecylerView. The existing caller still compiles and gets the same result for any in-range position: the same page, the same counter text, and the same toggle on show().

Comments need small fixes. The javadoc on currentPosition now says it is 0 while there are no pictures, and the constructor's javadoc says an out-of-range index is clamped. The comment on list still holds, because its size is still the counter's denominator.

A test should pin down several things: "3/5" for position 2 over five pictures; "5/5" and getCurrentIndex() == 4 for position 7; a hidden counter and getCurrentIndex() == -1 for an empty list; and, after setPictures with a three-item list and index 1, a counter of "2/3". It should also check that showPicture on the index already displayed leaves the counter correct and keeps the popup open, and that a swipe still updates the text through the single listener.

@@ -45,7 +45,7 @@
      */
     private String currentPositonFormatter ="%1$d/%2$d";
     /**
-     * One-based, unlike the pager's zero-based page index.
+     * One-based, unlike the pager's zero-based page index; 0 while there are no pictures.
      */
     private int currentPosition =0;
     private View parent;
@@ -53,7 +53,8 @@
 
 
     /**
-     * position is the zero-based index of the picture to open first. initPopupWindown must run
+     * position is the zero-based index of the picture to open first; an index outside the list is
+     * clamped to the nearest picture. initPopupWindown must run
      * before initRecylerView because it injects mHackyViewPager and mTvCurrentPosition, which
      * initRecylerView then uses.
      */
@@ -66,12 +67,36 @@
     }
 
     private void initRecylerView(int position) {
-        // Converts to one-based for display; with position 2 and 5 pictures the counter reads
-        // "3/5".
-        currentPosition = position+1;
-        LogUtil.i("position=="+position);
-        mTvCurrentPosition.setText(String.format(currentPositonFormatter, currentPosition,list.size()));
-
+        mHackyViewPager.setHorizontalScrollBarEnabled(false);
+        // The listener is added once, before any pictures are bound, so every swipe updates the
+        // counter. Jumps made by code are counted by hand in moveTo, because a jump to the page
+        // the pager already shows fires no onPageSelected.
+        mHackyViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The pager reports a zero-based index; updateCurrentPosition adds one to keep
+                // the counter one-based.
+                updateCurrentPosition(position);
+                LogUtil.i("当前选择页面=="+position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        bindPictures(position);
+    }
+
+    /**
+     * Builds a fresh adapter over list and opens it at the zero-based position.
+     */
+    private void bindPictures(int position) {
         bigPhotoListAdapter = new BigPhotoListAdapter(mContext,list);
         bigPhotoListAdapter.setOnItemClickLitener(new BigPhotoListAdapter.OnItemClickLitener() {
             @Override
@@ -80,31 +105,40 @@
             }
         });
         mHackyViewPager.setAdapter(bigPhotoListAdapter);
-        mHackyViewPager.setHorizontalScrollBarEnabled(false);
-        // This jump happens before the page listener is added below, so it fires no
-        // onPageSelected; the counter for the first page is set by hand above.
-        mHackyViewPager.setCurrentItem(position);
+        moveTo(position);
+    }
+
+    /**
+     * Jumps without animation to the clamped position and sets the counter from the page the
+     * pager really shows.
+     */
+    private void moveTo(int position) {
+        LogUtil.i("position=="+position);
+        mHackyViewPager.setCurrentItem(clampPosition(position), false);
         LogUtil.i("CurrentItem=="+mHackyViewPager.getCurrentItem());
-        mHackyViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The pager reports a zero-based index, so one is added to keep the counter
-                // one-based.
-                currentPosition =position+1;
-                mTvCurrentPosition.setText(String.format(currentPositonFormatter, currentPosition,list.size()));
-                LogUtil.i("当前选择页面=="+position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        updateCurrentPosition(mHackyViewPager.getCurrentItem());
+    }
+
+    private int clampPosition(int position) {
+        if (list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size()-1);
+    }
+
+    /**
+     * Converts the pager's zero-based index to one-based for display; with index 2 and 5
+     * pictures the counter reads "3/5". With no pictures the counter is hidden.
+     */
+    private void updateCurrentPosition(int pageIndex) {
+        if (list.isEmpty()) {
+            currentPosition = 0;
+            mTvCurrentPosition.setVisibility(View.INVISIBLE);
+            return;
+        }
+        currentPosition = pageIndex+1;
+        mTvCurrentPosition.setVisibility(View.VISIBLE);
+        mTvCurrentPosition.setText(String.format(currentPositonFormatter, currentPosition,list.size()));
     }
 
     private void initPopupWindown() {
@@ -136,10 +170,41 @@
     public void show() {
         if(!isShowing()) {
 
-                showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+                showOverParent();
 
         }else {
             dismiss();
         }
     }
+
+    /**
+     * Moves to the zero-based position, clamped into the list, and shows the popup if it is
+     * hidden. Unlike show(), it never dismisses.
+     */
+    public void showPicture(int position) {
+        moveTo(position);
+        if(!isShowing()) {
+            showOverParent();
+        }
+    }
+
+    /**
+     * Replaces the pictures being browsed and opens them at the zero-based position, clamped
+     * into the new list.
+     */
+    public void setPictures(List<PictureSearchResult.ResultBean.PicturesBean> list, int position) {
+        this.list = list;
+        bindPictures(position);
+    }
+
+    /**
+     * The zero-based index of the picture on screen, or -1 when there are no pictures.
+     */
+    public int getCurrentIndex() {
+        return currentPosition-1;
+    }
+
+    private void showOverParent() {
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
 }
